The channel page always prints the subscriber count from the statistics, even when the channel has chosen to hide it. The API then probably still sends a number, usually zero, so another viewer sees something like "0 subscribers" for a channel that may have many. That misleads anyone looking at the page.

A hidden count should not appear at all on someone else's channel. On the signed-in account's own channel the count and its link to the subscriber list should stay, with a visible private marker so the owner knows others cannot see it. Channels that do not hide the count should look exactly as they do today.

Today getItem reads four counts from ChannelStatistics: subscriberCount, viewCount, commentCount and videoCount. Each one is checked only for null. A non-null count is written as a number over a superscript label, and a null count leaves out both. The statistics part is already requested through PART.CHANNEL. Nothing in the page looks at the other field that part carries, the hiddenSubscriberCount flag. A channel that hides its subscribers is therefore shown exactly like one that does not.

The weakness comes from how the API reports a hidden count. The flag is set and the count field is probably still filled, typically with zero. The null check lets that value through. On a channel the signed-in account does not own, the page shows "0" over the subscribers label, and the count is not linked because subscribersUri is null for such channels. To the reader it looks like a real fact about the channel, but it is only a placeholder.

The owner's case is different. subscribersUri is only built when there is an account name and isMine is true, and the number shown there is useful to the owner. Dropping it would also drop the only link to the owner's subscriber list, since that link hangs on the count and its label. So the hidden flag has to act differently depending on isMine: suppress the count for everyone else, keep it for the owner, and tell the owner it is private.

I read the flag once in getItem through a small private helper that returns true only for an explicit Boolean.TRUE. getHiddenSubscriberCount returns a Boolean that may be absent, and an absent flag must mean "not hidden". Otherwise every channel fetched without that field would lose its count.

A second helper gives the count to display. It returns the raw subscriberCount unless the count is hidden and the channel is not the account's own, and in that case it returns null. I chose to null the value rather than add another condition to the rendering. The rendering already has one rule, that a null count means no number and no label, and feeding it null keeps that rule the single place where the decision takes effect. The views, comments and videos blocks are untouched. No separate hidden flag exists for those counts.

For the owner's marker I reuse HtmlPage.buildPrivacy, which the page already calls on the same line as the publish time with the channel's privacy status. That status comes from ChannelStatus.getPrivacyStatus and uses the API's own vocabulary, so passing the value "private" should produce the same localized private label the status line shows for private channels. I keep the literal in a small nested constant class named HIDDEN, next to the other constant classes such as SUBSCRIBE and UNSUBSCRIBE, instead of writing it inline. The marker goes inside the superscript block, after the subscribers label and a blank of 2, the same spacing the time and privacy line uses.

The marker needs no isMine test of its own. When isHiddenSubscribers is true and the channel is not the owner's, the count has already been turned into null, so the whole subscribers block is skipped. Reaching the marker therefore implies isMine. Inside the block, a plain check of isHiddenSubscribers is enough.

An alternative the code suggests is to hide the count everywhere, owner included, by checking the flag alongside the null test in the block. That would also remove the owner's only route to LineSubscribers through this page, so I reject it. Another option would be to fetch the statistics differently when hidden. That would change PART.CHANNEL, and the line class uses that string for its request, so I leave the requested parts as they are. Only the describing comment changes, to name the hidden flag among what getItem reads from statistics.

Some examples, all with an account name. A channel that is not the account's own, with hiddenSubscriberCount true and subscriberCount 0: today it shows "0" and the subscribers label, unlinked. After the change the subscribers block is absent, and the views count follows directly after the double break under the time line. The same channel with the flag false or missing: today and afterwards it shows "0" and the label, because the value is treated as real. The account's own channel with the flag true and subscriberCount 1200: today it shows 1200 and the label, both linked to the subscriber list. Afterwards it shows the same linked number and label, then a blank of 2 and the private marker, all in the superscript line.

Without an account name, isMine may still be set by the flag, while subscribersUri stays null. A hidden own channel then shows the count unlinked with the marker, which matches how the count was already shown unlinked in that case. ActionSubscribe rebuilds the entry through getAction after subscribing or unsubscribing, and getAction still just returns getItem's result. The rebuilt page therefore follows the same rule, and a viewer who just subscribed to a hidden channel does not suddenly see zero.

Several comments have to be corrected. The one above the statistics reads says only that null counts are left out, and the one above the rendering says the subscriber count links only for the own channel. Both now need to mention the hidden rule. The PART.CHANNEL description also needs to name the hidden flag among what getItem reads from statistics.

A test should pin down four cases. A non-own channel with the flag true writes no subscriber number or label. A non-own channel with the flag false or null still writes whatever count is present, including zero. The own channel with the flag true writes the count, the label and the private marker. The own channel with the flag false writes no marker. Views, comments, videos and every link outside the subscribers block should come out the same as before in all four cases.

@@ -69,8 +69,9 @@
     public static final class PART {
         /**
          * getItem reads fields from all five of these parts: title, description, thumbnails and
-         * publish time from the snippet, related playlists from contentDetails, counts from
-         * statistics, privacy from status and the mobile banner from brandingSettings.
+         * publish time from the snippet, related playlists from contentDetails, counts and the
+         * hidden subscriber count flag from statistics, privacy from status and the mobile banner
+         * from brandingSettings.
          */
         public static final String CHANNEL = UtilityParam.build(
             "snippet", "contentDetails", "statistics", "status", "brandingSettings"
@@ -109,6 +110,14 @@
         public static final String URL = "android.resource://com.evdario.soline.youtube/raw/image_subscribe";
         public static final Integer WIDTH = 140;
         public static final Integer HEIGHT = 36;
+    }
+
+    private static final class HIDDEN {
+        /**
+         * Privacy value passed to HtmlPage.buildPrivacy to mark a subscriber count that the
+         * channel hides from others; it is only written on the account's own channel.
+         */
+        public static final String PRIVACY = "private";
     }
 
     private static final class UNSUBSCRIBE {
@@ -169,8 +178,10 @@
         // links are built.
         ChannelContentDetails.RelatedPlaylists packetRelatedPlaylists = DataChannel.optRelatedPlaylists(packetContentDetails);
         // Each count is checked for null below, and a null count leaves out both its number and
-        // its label.
-        BigInteger subscribers = packetStatistics.getSubscriberCount();
+        // its label. A subscriber count the channel hides is turned into null for any channel
+        // that is not the account's own, and kept for the account's own channel.
+        boolean isHiddenSubscribers = EntryChannel.isHiddenSubscribers(packetStatistics);
+        BigInteger subscribers = EntryChannel.getSubscriberCount(isMine, isHiddenSubscribers, packetStatistics);
         BigInteger views = packetStatistics.getViewCount();
         BigInteger comments = packetStatistics.getCommentCount();
         BigInteger videos = packetStatistics.getVideoCount();
@@ -241,11 +252,17 @@
         // Each statistic is written as a number over a superscript label. The subscriber count
         // links only for the account's own channel, since subscribersUri is null otherwise, and
         // the video count links to the uploads list only when an uploads playlist id exists.
+        // A hidden subscriber count reaches this block only for the account's own channel, where
+        // the label is followed by a private marker after a blank of 2.
         if (subscribers != null) {
             HtmlPage.buildCount(context, subscribers, subscribersUri, list);
             list.BR();
             list.SUP(true);
             HtmlPage.buildCount(context, R.string.html_page_subscribers, subscribersUri, list);
+            if (isHiddenSubscribers) {
+                HtmlPage.buildBlank(2, list);
+                HtmlPage.buildPrivacy(context, HIDDEN.PRIVACY, null, list);
+            }
             list.SUP(false);
             list.BR();
         }
@@ -363,6 +380,27 @@
     }
 
     //********************************
+    // プライベート(統計)
+    //********************************
+
+    private static final boolean isHiddenSubscribers(ChannelStatistics packetStatistics) {
+        // The flag is a Boolean that may be absent; only an explicit true counts as hidden, so
+        // channels fetched without the flag keep their count.
+        return Boolean.TRUE.equals(packetStatistics.getHiddenSubscriberCount());
+    }
+
+    private static final BigInteger getSubscriberCount(boolean isMine, boolean isHiddenSubscribers, ChannelStatistics packetStatistics) {
+        // A hidden count is probably still reported, usually as zero, which would read as a real
+        // figure on someone else's channel, so it becomes null there. The account's own channel
+        // keeps the count and with it the link to its subscriber list.
+        BigInteger subscribers = packetStatistics.getSubscriberCount();
+        if (isHiddenSubscribers && !(isMine)) {
+            subscribers = null;
+        }
+        return subscribers;
+    }
+
+    //********************************
     // プライベート(外部リンクアクション)
     //********************************
 
